The redemption success dialog ignores the system Back key. It is non-cancelable, so a user who presses Back after redeeming a reward gets no response and has to find one of the two buttons on screen. On a device where Back is the usual way out of a screen, that feels like a freeze. Pressing Back should do what the back to catalogue button does: take the user to the catalogue and close the dialog. Taps outside the dialog must still not close it, both buttons must keep working as they do now, and opening the dialog must not change for callers.

The dialog is created through newInstance, which sets isCancelable to false and stores the redemption id in the arguments. A non-cancelable dialog disregards both a touch outside its window and the Back key. The first is clearly wanted, because the redemption has just succeeded and a stray tap should not hide the confirmation. The second is a side effect: Back is a deliberate action, and the dialog already offers a destination that matches it, yet nothing connects the two.

The simplest idea would be to set isCancelable to true, but that gives the wrong result twice. It would let an outside tap close the dialog, and a cancel only removes the dialog without calling navigateToCatalogue, so the user would be left on whatever the host has underneath. I could react in onCancel, but then outside taps and Back would arrive as the same event and I could not tell them apart. Keeping the dialog non-cancelable and handling the Back key on its own separates the two cleanly.

The place for this is onCreateDialog. The fragment builds its Dialog there, including when it is recreated after a configuration change, so a key listener attached there is present on every instance of the dialog. Attaching it in newInstance is not possible because no Dialog exists yet, and a listener set there would be lost on recreation anyway. I take the Dialog from the superclass and only add the listener, so the style chosen in onCreate with STYLE_NO_TITLE still applies.

A Back press reaches the listener as at least two events, an ACTION_DOWN and an ACTION_UP, and holding the key repeats ACTION_DOWN. If I reacted to every event with KEYCODE_BACK, one press could ask the host to navigate twice. I therefore react only to ACTION_UP, which is also when the platform normally performs Back. I also check isCanceled, because the system marks the release that way when the press has been abandoned, and an abandoned press should not move the user anywhere.

Take a normal press. Under the present lines, the ACTION_DOWN and the ACTION_UP of KEYCODE_BACK both go to a non-cancelable dialog, and it stays open with no navigation. Under the new lines, ACTION_DOWN gives false in the listener and continues to the dialog as before, while ACTION_UP with isCanceled false calls navigateToCatalogue, dismisses the dialog and returns true so that nothing else handles the release. As a second example, KEYCODE_VOLUME_UP gives false for both events and keeps its usual effect.

The action itself already exists in the click listener of textViewBackToCatalogue: ask RedeemRewardActivity to navigate, then call dismissAllowingStateLoss. I move those two calls into one private function, which both the button and the key listener use, so the two ways back cannot drift apart. The existing rule about a missing activity moves with them: if withActivityAs gives null, navigation is skipped but the dialog still closes. That rule suits Back as well, since a dialog that stays open without a usable host would be the same dead end again.

Callers notice only the new response to Back. The signature of newInstance, the argument key and the non-cancelable flag stay as they are, and the existing test that finds the dialog among the activity's fragments does not depend on key handling. The comment at the top of the class needs a sentence about Back, and the isCancelable line deserves a short explanation, because it would otherwise suggest that Back is still blocked.

Two things outside this class still have to be checked. The base class probably does not set its own key listener on the dialog, but a Dialog holds only one, so mine would replace it if it did. Also, if the app opts in to the newer back callback of recent Android versions, Back is no longer delivered as a key event there, and this listener would not run; the manifest settles that.

A test should open the dialog, send a Back press and release, and assert that the catalogue navigation happens exactly once and that the dialog is gone. Further cases should pin down that ACTION_DOWN alone does nothing, that a release with FLAG_CANCELED does nothing, and that another key leaves the dialog open. A last case should recreate the activity before pressing Back, since that proves that the listener belongs to each new Dialog. Tapping the catalogue button should still give the same result as before.

@@ -2,10 +2,13 @@
  * Shows a non-cancelable success dialog after a reward redemption, offering a way to the user's
  * rewards or back to the catalogue. newInstance puts the redemption id in the arguments, and init
  * wires both buttons, each asking the host RedeemRewardActivity to navigate and then dismissing.
+ * The system Back key does the same as the back to catalogue button; outside taps do nothing.
  */
 package com.welvilor.campfire.ca.fragments.rewards
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 
@@ -47,6 +50,22 @@
     setStyle(DialogFragment.STYLE_NO_TITLE, 0)
   }
 
+  /**
+   * A non-cancelable dialog ignores the Back key, so it is handled here. The listener is set on
+   * every dialog this fragment creates, which keeps it working after a recreation.
+   */
+  override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    val dialog = super.onCreateDialog(savedInstanceState)
+    dialog.setOnKeyListener { _, keyCode, event ->
+      val handled = isBackRelease(keyCode, event)
+      if (handled) {
+        returnToCatalogue()
+      }
+      handled
+    }
+    return dialog
+  }
+
   override fun init() {
     textViewGoToMyRewards?.setOnClickListener {
       // With no id the tap does nothing and the dialog stays open.
@@ -56,16 +75,33 @@
       }
     }
     textViewBackToCatalogue?.setOnClickListener {
-      // If withActivityAs gives null, navigation is skipped but the dialog still closes.
-      withActivityAs<RedeemRewardActivity>()?.navigateToCatalogue()
-      dismissAllowingStateLoss()
+      returnToCatalogue()
     }
   }
+
+  /**
+   * Shared by the back to catalogue button and the Back key.
+   */
+  private fun returnToCatalogue() {
+    // If withActivityAs gives null, navigation is skipped but the dialog still closes.
+    withActivityAs<RedeemRewardActivity>()?.navigateToCatalogue()
+    dismissAllowingStateLoss()
+  }
+
+  /**
+   * Only the release counts, so that one press, even a long one, navigates once. An abandoned
+   * press ends in a canceled release and is ignored.
+   */
+  private fun isBackRelease(keyCode: Int, event: KeyEvent): Boolean =
+    keyCode == KeyEvent.KEYCODE_BACK &&
+      event.action == KeyEvent.ACTION_UP &&
+      !event.isCanceled
 
   companion object {
 
     fun newInstance(redemptionId: String): RedeemSuccessDialogFragment {
       return RedeemSuccessDialogFragment().apply {
+        // Keeps outside taps from closing the dialog; onCreateDialog handles the Back key.
         isCancelable = false
         arguments = bundleOf("MY_REWARD_REDEMPTION_ID" to redemptionId)
       }
